When a dubbed video is exported with its original audio kept, original and recorded takes are always mixed at full level, so a loud soundtrack can bury the voice. Let callers optionally choose a level for the original audio and one for the takes, from silent to double, with out-of-range values brought to the nearest limit. Exports that choose no levels must sound exactly as today.

The only choice exportVideo offers about the original sound is keepOriginalAudio, a plain yes or no. When it is true, the resampled track is copied unscaled into mix, and each take is then added sample by sample and held within the 16-bit limits. Nothing between those steps can alter the balance. Where the original is at 20000 and the voice is also at 20000, the sum of 40000 is cut to 32767, so the voice both competes with the soundtrack and gets clipped. The only remedy today is to drop the original altogether, which is a poor trade for someone who just wants it quieter in the background.

I want two levels, one per source, as trailing parameters of exportVideo that default to 1f. Calls that pass only the path and the boolean still compile, and VideoRecordingActivity, which works with this view model, probably needs no change until it gains a control for this. I considered lowering the original only while a take is playing, but that needs ramps to avoid audible jumps and care where takes overlap, and it still would not help a take that was recorded too quietly. Scaling the takes' WAV files is worse, because a second export would start from altered recordings.

Both places need the same arithmetic, so one small private helper does it: clamp the level, scale the sample, add it to what is already in the mix and saturate. Going through it also matters for the original, since a level above 1 can push a sample past the range of a Short, where a bare conversion would wrap around into noise. The level is limited to between 0 and 2. That upper bound allows a useful boost and keeps the scaled value within 65536 in magnitude, so the integer sum cannot overflow.

With the original at 0.25 and the voice at 1, the example above gives 5000 plus 20000, which is 25000 with no clipping. With both levels at 1, a Float holds every 16-bit value exactly, so the original arrives unchanged and the takes sum to the same 32767 as before. A voice level of 2 on a sample of 20000 gives 40000, which saturates at 32767. A level of 5 behaves as 2, and a negative one as 0, so it silences the source and does not invert it.

The original's level has no effect when keepOriginalAudio is false, and the parameter's description should say so. A level of 0 still decodes the track; I accept that cost to keep the flow simple. A test should pin down that default levels reproduce the plain saturating sum, that 0 removes one source while leaving the other intact, that values outside the range act like the nearest limit, and that boosted samples of either sign stop at 32767 and -32768.

@@ -255,9 +255,29 @@
     }
 
     /**
+     * Adds [sample], scaled by [volume], to [mixed] and saturates at the 16-bit limits. The volume
+     * is limited to 0..2, which also keeps the sum well inside the Int range.
+     */
+    private fun mixSample(mixed: Short, sample: Short, volume: Float): Short {
+        val scaled = (sample * volume.coerceIn(0f, 2f)).toInt()
+        return (mixed + scaled).coerceIn(-32768, 32767).toShort()
+    }
+
+    /**
      * 导出：原声（可选）+ 各录音段混音 → AAC（进度 0..50）→ 与原视频轨封装（进度 50..100）。
-     */
-    fun exportVideo(path: String?, keepOriginalAudio: Boolean) {
+     *
+     * Volumes run from 0 (silent) through 1 (unchanged) to 2 (doubled); values outside that range
+     * are treated as the nearest limit.
+     *
+     * @param originalVolume level of the original audio, ignored unless [keepOriginalAudio] is true
+     * @param voiceVolume level of all recorded segments
+     */
+    fun exportVideo(
+        path: String?,
+        keepOriginalAudio: Boolean,
+        originalVolume: Float = 1f,
+        voiceVolume: Float = 1f
+    ) {
         if (path.isNullOrEmpty()) {
             _exportState.value = ExportState.Failed("视频路径为空")
             return
@@ -279,7 +299,9 @@
                         val frames = (original.frames.toLong() * SAMPLE_RATE / original.sampleRate).toInt()
                         val mono = MediaHelper.resample(original, frames, SAMPLE_RATE, 1)
                         // The original is cut to the mix length, and any shortfall stays silent.
-                        System.arraycopy(mono.data, 0, mix, 0, minOf(mono.data.size, mix.size))
+                        for (i in 0 until minOf(mono.data.size, mix.size)) {
+                            mix[i] = mixSample(mix[i], mono.data[i], originalVolume)
+                        }
                     }
                 }
 
@@ -296,8 +318,8 @@
                     // the room left in the mix.
                     val count = minOf(pcm.size, (segment.durationMs * SAMPLE_RATE / 1000).toInt(), mix.size - offset)
                     for (i in 0 until count) {
-                        // Adds the take to the mix and saturates at the 16-bit limits.
-                        mix[offset + i] = (mix[offset + i] + pcm[i]).coerceIn(-32768, 32767).toShort()
+                        // Adds the take to the mix at the chosen voice level.
+                        mix[offset + i] = mixSample(mix[offset + i], pcm[i], voiceVolume)
                     }
                 }
 
